When WeChat opens the app on the user's behalf, nothing happens. This occurs when the user taps a message the app shared into a chat, or chooses to open the app from inside WeChat. The entry screen receives a request instead of a response, closes at once, and leaves the user back in WeChat. Such requests should bring the app to the front, the way tapping its launcher icon does. The existing handling of login responses must stay exactly as it is, and request types that do not ask to open the app should still just close the screen.

The entry screen has two callbacks from `IWXAPIEventHandler`. `onResp` handles WeChat's answer to a request this app sent. For a `SendAuth.Resp` it either broadcasts `ACTION_LOGIN` with the code or shows a toast, and then it finishes. `onReq` handles the other direction, where WeChat sends a request to the app. Today it only calls `finish()`. The class comment describes only the login path, and the code matches that. Requests are ignored.

WeChat sends requests here when it wants the app to appear. `ShowMessageFromWX.Req` comes when the user taps an app message that came from this app. `LaunchFromWX.Req` comes when WeChat launches the app directly. In both cases WeChat starts this activity and expects the app to take over. Because the screen has no layout and finishes immediately, the user sees a flicker at most and stays in WeChat. That is a broken flow, not a missing nicety. The entry point exists precisely so the app can react.

The fix is to look at `req.getType()` in `onReq` and compare it with the `ConstantsAPI` command constants from the OpenSDK the file already uses. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` both mean the app should come forward. Any other type keeps today's behaviour of finishing. The constants are compile-time ints, so a switch reads naturally and matches the switch already used in `onResp`. I could use `instanceof ShowMessageFromWX.Req` instead, but that needs two more imports and reads worse for two equivalent cases. The type constants are the SDK's own way to tell requests apart.

Next question: what to open. I don't want to hard-code a particular activity class from this package. The entry screen knows nothing about the app's navigation, and a fixed target would start a fresh copy of that screen on top of whatever the user left. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same intent the launcher uses. Combined with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it resumes an existing task where the user left it, or starts the app from its launch screen if no task exists. `NEW_TASK` is needed anyway, because this activity is started from WeChat and may sit in a task that is not the app's. The launch intent can be null if the manifest has no launcher entry. In that case the helper simply returns, and the screen finishes as before instead of crashing on `startActivity(null)`. I'm putting this in a small private helper so `onReq` stays a plain dispatch, with `finish()` still called at its end on every path.

Example one. A `ShowMessageFromWX.Req` arrives through `onCreate`, where `handleIntent` dispatches to `onReq`. Today the result is just `finish()`, so the user stays in WeChat. With the new code `getType()` matches `COMMAND_SHOWMESSAGE_FROM_WX`, the launch intent is started with the two flags, and then the screen finishes, so the app comes to the front. Example two. Any other request type falls to `default`, breaks, and finishes, the same as today.

`onResp` is untouched. The broadcast action, the `logincode` extra and the toast texts stay the same, so LoginActivity's receiver and the existing test that calls `onResp` behave as before. `onCreate` and `onNewIntent` already forward every intent through `handleIntent`, so requests that arrive while the activity is still alive reach the same code. No other member needs changing. The only new import is `ConstantsAPI`. The header comment has to change too, because it currently implies that the screen only deals with the login answer.

A test should build the activity with Robolectric and call `onReq` with a `ShowMessageFromWX.Req`. It should then assert that the next started activity is the package's launch intent with the new-task flag, and that the activity is finishing. A second case with a request of some other type should assert that nothing was started and the activity still finishes. If the test manifest has no launcher activity, the null branch is what runs, and the test should then only expect the finish.

@@ -3,7 +3,9 @@
  * <package>.wxapi.WXEntryActivity). For the login request of LoginActivity (SendAuth) an accepted
  * answer is broadcast inside the app as action "wxauthlogin" with extra "logincode" (the
  * authorisation code LoginActivity exchanges for a session); a cancelled or refused one is only
- * shown. It has no layout and closes at once.
+ * shown. A request WeChat sends to open the app (a tapped app message shared from this app, or a
+ * launch from inside WeChat) brings the app to the front the way its launcher icon does; other
+ * requests are ignored. It has no layout and closes at once.
  */
 package net.valmezo.app.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,7 +51,29 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Brings the app to the front the way the launcher would: a running task is resumed where it
+     * was left, otherwise the app starts from its launch screen. Does nothing if the app has no
+     * launch screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
